A room record has places for its theme, extra info, address details, state and activity time, but they stay empty even when the server's JSON carries those values, and no other code can read or set them. A screen that wants to show where and when an activity takes place has nothing to work with, and saved rooms lose the data. Fill these values from the JSON under their own names, with the same treatment of missing keys as the existing ones, and make each readable and changeable from outside. Existing callers must keep working as they do.

The room record declares addressInfo, addressName, state and time as private fields, and it has theme and info as fields too. The constructor reads the JSON key by key and finishes with isDelete, without touching any of these six. So they sit in the object, and probably in the table behind it, as null or 0 whatever the server sends.

The second half of the gap is access. The fields are private and the accessors finish with setDelete, so even code that knows the address or the time has no ordinary way to put it on the object or get it back. Filling the fields without accessors would give stored data that nobody can show, and accessors alone would always return empty values for a freshly parsed room. Both halves have to come together to be of any use.

The need is easy to see from the callers. The activity info screen looks the room up by id and puts the formatted creation time into its time label, and it fills its texts from the name and the introduction. The creation time is when the record was made, which is probably not when the activity happens. With the time and address reachable, that screen can later offer the real details, though changing the screen is a separate piece of work.

I take each value from the key that matches its field name, because that is how the neighbouring reads work: name comes from "name", broadcast from "broadcast", isDelete from "isDelete". That the server uses exactly these names for the six is an inference from that habit and still has to be checked against a real response. If a name turns out to differ, the read simply finds nothing and the field stays as empty as it is today, so a wrong guess does no harm to the other values.

The constructor also takes a long run of separate arguments next to the JSON object, and one could think of extending that run with six more. I leave the signature alone. The values here come from the JSON object, so further arguments would only be noise, and every place that constructs a room would have to change. Keeping the signature also matters for the database library, which probably builds its objects through this constructor when it loads rows, possibly with an empty JSON object. Reads that never throw for a missing key are safe in that situation.

Take the input {"id":7,"name":"A","theme":"Hike","addressName":"Park","state":2,"time":"2020-05-01 09:00"}. Under the present lines the name becomes A, while theme, addressName and time remain null and state remains 0, although all four are in the JSON. Under the new lines theme is Hike, addressName is Park, state is 2 and time is the text 2020-05-01 09:00. The keys info and addressInfo are absent from this input, so both of those stay null.

Now take the shorter {"id":7,"name":"A"}, which the existing comment uses as its example. Today the six fields are null or 0 there because nobody writes them. With the new reads they are still null or 0, because the string reads fall back to null and optInt gives 0. A response that does not carry the new keys therefore gives the same object as before, and that comment remains correct as it stands.

The time field is a String, and I keep it as one. Parsing it into a long would change the type of an existing field and perhaps of its column, and it would force a date format on the class that I cannot confirm. If the server sends a number such as 1588294800000, optString turns it into the text "1588294800000", so nothing is lost either way. The comments say that the text is passed on unparsed, so a caller knows that formatting is its own business.

There is a naming trap between state and status. Both are ints, both are read with optInt, and after this change both are public through accessors, so they are easy to mix up. I do not know what the individual numbers of either one mean, so I do not attach meanings to them. I only note at the field and at the getter that state has its own key and is separate from status. The comment above the type read lists the ints that cannot tell an absent value from an explicit 0, and state now belongs in that list, so the sentence has to name it.

For storage, the fields already exist with their present names and types, so I expect no schema change and no version bump. What does change is the content: a room saved after being built from JSON now carries these values where it carried empty ones. Rows saved earlier keep their empty values until the room is saved again from a fresh response, so any screen that uses the new getters has to accept null for the texts and 0 for state.

The record is also Serializable, and new public methods can alter the default serial version that Java computes. That is harmless when an instance only travels between screens of one running app. Whether any serialized room is kept on disk across app updates still has to be checked. The new accessors take no existing name and change no existing result, so current callers compile and behave as they do now.

A test should build one room from JSON with all six keys present and assert each getter, using different numbers for state and status so that a swapped key shows up. A second should use the short input and assert null for the five texts and 0 for state. A third should pass a numeric time and expect its digits as text. A set-then-get check on each field completes it, and a save followed by a lookup would confirm that the values survive the database.

@@ -62,6 +62,10 @@
 
     private boolean isDelete;
 
+    /**
+     * Address, state and time of the activity, copied as the JSON gives them. time is kept as
+     * text and is not parsed here, and state has its own key, separate from status.
+     */
     private String addressInfo;
     private String addressName;
     private int state;
@@ -75,14 +79,16 @@
         // at 0, false or null while every other field is still read.
         this.id = jsonObject.optLong("id");
 
-        // optInt yields 0 for a missing key, so type, maxCount, checkVIP and status cannot tell an
-        // absent value from an explicit 0.
+        // optInt yields 0 for a missing key, so type, maxCount, checkVIP, status and state cannot
+        // tell an absent value from an explicit 0.
         this.type = jsonObject.optInt("type");
 
         // The null fallback keeps a missing string key as null; for example {"id":7,"name":"A"}
         // gives id 7, name A, and avatar, managers and broadcast null.
         this.name = jsonObject.optString("name", null);
 
+        this.theme = jsonObject.optString("theme", null);
+
         this.avatar = jsonObject.optString("avatar", null);
 
         // The long is boxed into Long, so owner is never null here.
@@ -101,6 +107,8 @@
 
         this.broadcast = jsonObject.optString("broadcast", null);
 
+        this.info = jsonObject.optString("info", null);
+
         this.fileAddress = jsonObject.optString("fileAddress", null);
 
         this.createTime = jsonObject.optLong("createTime");
@@ -114,6 +122,15 @@
         this.status = jsonObject.optInt("status");
 
         this.isDelete = jsonObject.optBoolean("isDelete");
+
+        this.addressInfo = jsonObject.optString("addressInfo", null);
+
+        this.addressName = jsonObject.optString("addressName", null);
+
+        this.state = jsonObject.optInt("state");
+
+        // optString also accepts a number, so a numeric time is kept as its digits.
+        this.time = jsonObject.optString("time", null);
     }
 
     public long getId() {
@@ -270,4 +287,58 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getAddressInfo() {
+        return addressInfo;
+    }
+
+    public void setAddressInfo(String addressInfo) {
+        this.addressInfo = addressInfo;
+    }
+
+    public String getAddressName() {
+        return addressName;
+    }
+
+    public void setAddressName(String addressName) {
+        this.addressName = addressName;
+    }
+
+    /**
+     * Reports the value of the state key, which is not the same as getStatus.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * The text is returned unparsed, and is null when the JSON had no time key.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
 }
